Simulated route playback only ever runs in real time: each tick advances the simulation by exactly the milliseconds that tick took, so replaying a long route takes as long as driving it. Let whoever constructs the feeder optionally choose a playback speed as a positive, finite factor, faster or slower than real time, and reject any other value. Slow factors must not lose time to rounding, and the speed reported on each location should agree with how quickly positions move. The time offset keeps its meaning, and existing construction must behave exactly as it does today.

The feeder ties simulated time to real time in one spot. On every tick it reads the elapsed clock into t0, posts a sensor message and a location, lets the stepper step and wait, reads the clock again into t1, and calls simulator.advance(t1 - t0). Nothing in the constructor or the loop can alter that ratio. If a tick takes 1000 ms, the simulation moves by 1000 ms, so replaying an hour-long route needs about an hour of ticks.

The natural place for a factor is that same subtraction. One alternative is to make the stepper tick more often, but that does nothing for playback speed: shorter ticks produce smaller t1 - t0 values and the sum still equals real time. Another is to wrap the clock so that it runs fast. That clock is also what restamps the location after the simulation ends, and the header says the simulation itself is built from it, so a fast clock would give consumers timestamps drifting away from the present. Scaling only the duration passed to advance keeps timestamps honest and changes only how far along the route each tick goes.

The factor has to reach the feeder from whoever builds it, and the five-argument constructor is the contract that existing call sites probably rely on. I keep that signature and have it delegate to a six-argument constructor with a factor of 1. The new parameter goes last, after timeOffset, so the familiar arguments keep their order and nobody has to touch working code to stay at real-time speed.

Validation belongs beside the existing checks on accuracy and timeOffset, using the same Checks.checkArgument call. A factor of zero would freeze the simulation forever, and a negative one would ask it to move backwards, so both are rejected. NaN fails a greater-than-zero comparison by itself. Positive infinity passes that comparison, so the condition also needs an explicit infinity test. Without it, an elapsed time of zero multiplied by infinity would turn the accumulated time into NaN, and every step after that would be cast to zero.

Rounding is the less obvious part. The loop hands advance a whole number of milliseconds, while a fractional factor yields fractional results. Take a factor of 0.25 and ticks of 1001 ms. Each tick is worth 250.25 ms, and truncating each one separately gives 250 four times, or 1000 ms after four ticks, where the right answer is 1001. The loss is worse with short ticks: at 0.25 a 3 ms tick is worth 0.75 ms, and truncation alone would never move the simulation at all.

So I keep the untransferred fraction in a local variable across ticks. In the 1001 ms case the steps become 250, 250, 250 and 251, which add up to 1001, with nothing left over. In the 3 ms case the first step is 0, and the following ones are 1, 1 and 1, for 3 ms after 12 ms of real time. A step of 0 is not a new situation for the loop, since two clock reads within the same millisecond already give advance a zero today. The variable is local to feed, so each run starts with a clean remainder.

The default path needs to come out identical. With a factor of 1 the product of t1 - t0 and the factor is a whole number that a double represents exactly for any realistic tick, the cast returns that same number, and the remainder goes back to zero. A 1000 ms tick therefore still produces advance(1000). With a factor of 2 the same tick produces advance(2000), and the route plays in half the real time.

Moving positions twice as fast while still reporting the original speed would leave the posted data contradicting itself. A location that says 15 m/s but covers 30 m every second is exactly the kind of input that a consumer filtering on speed may distrust. For a factor other than 1, I therefore multiply the reported speed too, so 15 becomes 30, and I do it only where the location actually has a speed, to avoid inventing one.

That scaling must not be written into simulator.location itself. After the simulation stops, the loop keeps reading that object on each remaining tick, so scaling it in place would compound: 30, then 60, then 120 at a factor of 2. Copying the Location first and scaling the copy avoids this. The restamping that follows then applies to the copy, which is what gets posted, so the trailing updates still carry fresh times. At a factor of 1 no copy is made and the same instance is posted as now.

Two things deliberately stay unscaled. The time offset is a point within the simulation, not a stretch of real time, so multiplying it would start playback in a different place. The tail after the end is counted in ticks by budget, and it should keep giving consumers the same number of closing updates. A high factor does mean a coarser final step, so how LocationSimulation settles when it is asked to go past its end is worth checking, although a slow tick already raises that question today.

A test with a controllable clock, a stepper that moves that clock by a fixed amount, and a recording sink should cover this. It should pin down that the five-argument constructor and an explicit factor of 1 post the same sequence, that a factor of 2 reaches the end in about half the ticks with doubled speeds, that trailing updates keep the same speed instead of growing, and that a factor of 0.25 with 3 ms ticks does progress. Construction should fail for 0, a negative value, NaN and infinity.

@@ -2,8 +2,9 @@
  * Replays a route as a stream of simulated locations: feed builds a LocationSimulation from the
  * route, accuracy and clock, and can jump it ahead by the configured time offset. On each stepper
  * tick it posts a sensor message and the current location to the sink, then advances the
- * simulation by the real time that tick took. After the simulation ends, it keeps posting the last
- * location, restamped with the current time, for a few more ticks.
+ * simulation by the real time that tick took, scaled by a playback speed multiplier that is 1 by
+ * default. Reported speeds are scaled to match. After the simulation ends, it keeps posting the
+ * last location, restamped with the current time, for a few more ticks.
  */
 package com.google.android.libraries.navigation.internal.locsim;
 
@@ -29,12 +30,32 @@
 
     private final double timeOffset;
 
+    /** Simulated time that passes per unit of real time; 1 plays the route in real time. */
+    private final double speedMultiplier;
+
     public SimulatedLocationFeeder(
             Sink sink,
             RequestContext clock,
             RouteState path,
             float accuracy,
             double timeOffset) {
+        this(sink, clock, path, accuracy, timeOffset, 1.0d);
+    }
+
+    /**
+     * Creates a feeder that plays the route faster or slower than real time.
+     *
+     * @param speedMultiplier how much simulated time passes per unit of real time; must be positive
+     *     and finite. It scales the reported speeds as well, but neither the time offset, which is
+     *     a point within the simulation, nor the number of ticks posted after the end.
+     */
+    public SimulatedLocationFeeder(
+            Sink sink,
+            RequestContext clock,
+            RouteState path,
+            float accuracy,
+            double timeOffset,
+            double speedMultiplier) {
         this.sink = sink;
         this.clock = clock;
         this.path = path;
@@ -44,6 +65,9 @@
         this.accuracy = accuracy;
         Checks.checkArgument(timeOffset >= 0.0d);
         this.timeOffset = timeOffset;
+        // NaN fails the comparison; infinity has to be ruled out separately.
+        Checks.checkArgument(speedMultiplier > 0 && !Double.isInfinite(speedMultiplier));
+        this.speedMultiplier = speedMultiplier;
     }
 
     @Override
@@ -67,10 +91,21 @@
         // final location is posted five more times with fresh timestamps unless the stepper stops
         // first.
         int budget = 5;
+        // Simulated milliseconds not yet handed to the simulation. It only advances by whole
+        // milliseconds, so the fraction left by the multiplier is carried over to the next tick
+        // instead of being lost.
+        double pendingMillis = 0.0d;
         while (stepper.isRunning()) {
             long t0 = clock.elapsedRealtime();
             sink.post(new SensorMessage(6, 6, 30.0f, 30.0f, false));
             Location location = simulator.location;
+            // Positions move speedMultiplier times as fast as the simulation assumes, so the
+            // reported speed has to follow. The simulation's own location is left alone, as it is
+            // read again on later ticks and scaling it in place would compound.
+            if (speedMultiplier != 1.0d && location.hasSpeed()) {
+                location = new Location(location);
+                location.setSpeed((float) (location.getSpeed() * speedMultiplier));
+            }
             // Once stopped, the location no longer advances, so its wall-clock time and
             // elapsed-realtime nanos are refreshed on each tick, converting the millisecond
             // elapsed clock to nanoseconds.
@@ -83,9 +118,12 @@
             stepper.waitForNext();
             long t1 = clock.elapsedRealtime();
             if (!stop) {
-                // Advances by the milliseconds this tick took, including the stepper wait; a false
-                // return marks the end and is never retried.
-                stop = !simulator.advance(t1 - t0);
+                // Advances by the milliseconds this tick took, including the stepper wait, scaled
+                // by the multiplier; a false return marks the end and is never retried.
+                pendingMillis += (t1 - t0) * speedMultiplier;
+                long stepMillis = (long) pendingMillis;
+                pendingMillis -= stepMillis;
+                stop = !simulator.advance(stepMillis);
             }
             if (!stop) {
                 continue;
